The rhythm list's pull-to-refresh spinner disappears as soon as the user releases it, even though the rhythms are still loading. The first load when the screen opens shows no progress at all. If the user refreshes twice in a row, an older load that finishes late can overwrite the newer list with stale data. If the database read fails on the background thread, nothing on the screen handles it.

The spinner should reflect the load that is actually in progress. Only the most recent load should decide what the list shows. A failed load should leave the current list in place.

Today `loadRhythms` hands the whole job to `AsyncTask.execute`. On the background thread it reads all rhythms and collects their ids. It fetches the song counts in one query and builds a map. Then, if `getActivity()` is non-null, it posts a runnable that assigns `rhythms` and `songCounts` and calls `showList`. The method's own comment admits that an earlier call is not cancelled and "may still finish and replace the fields". Nothing tells one run from another, so whichever finishes last wins, whether or not it started last.

The spinner has a separate problem. In `onCreateView` the refresh listener calls `loadRhythms()` and then `pullToRefresh.setRefreshing(false)` straight away. The comment there explains why: `loadRhythms` returns before the query completes, so there is no later point at which the listener could clear it. The result is a spinner that vanishes immediately, which tells the user nothing about the load. The initial load from `onCreateView` shows no spinner at all.

Failure is the third gap. `DB.db.rhythmDao().getAll()` and `getRhythmIdSongCountMappings` run inside the lambda with nothing around them. Room reports failures as unchecked exceptions. An uncaught exception on the AsyncTask pool thread takes the process down rather than leaving the screen as it was.

All three come from one root cause: a load has no identity and no way to report its end to the UI. So I give each load an identity and let its end drive the UI. A new `loadGeneration` int field counts the loads started so far. `loadRhythms` runs on the UI thread, both from `onCreateView` and from the refresh listener. It increments the counter and captures the new value as `generation` before starting the background work. When the work finishes, the posted runnable compares that captured value with the current `loadGeneration`. If they differ, a newer load has started since. That newer load owns both the result and the spinner, so the old result is dropped without touching anything. The counter is only read and written on the UI thread, so it needs no synchronisation or atomic type.

The code also suggests two other approaches. One is to ignore pull-to-refresh while a load is running. That is simpler, but it is wrong here: a load that started before the user changed something may already have read old rows, and the user's pull asks for data read after the change. The other is to cancel the earlier load. `AsyncTask.execute(Runnable)` gives back no handle to cancel, and Room queries are not interruptible mid-read anyway. Letting the old query run to completion and discarding its answer is the honest option, and it needs nothing outside this class.

For the spinner, the local `pullToRefresh` variable in `onCreateView` becomes a field next to `fab`. A small `setLoading(boolean)` method calls `setRefreshing` on it. It checks the field for null so it is harmless if ever called before the view exists. `loadRhythms` calls `setLoading(true)` when it starts. The runnable of the latest generation calls `setLoading(false)` when it finishes, whether or not the load succeeded. The refresh listener then shrinks to just `loadRhythms()`, and the comment about clearing the spinner early goes, because it would now be false. Calling `setRefreshing(true)` from inside `onRefresh`, when the layout already shows the spinner, is a no-op. The initial load now shows the spinner too.

For failure, the two queries move inside a try block that catches `RuntimeException`. A failed load writes a warning through `Log.w` with the existing `TAG`, which has so far gone unused, and needs an `android.util.Log` import. It still posts to the UI thread, with a null list. The runnable treats null as "keep what is there": it leaves `rhythms` and `songCounts` alone, does not call `showList`, and just stops the spinner if it is still the latest generation. I deliberately do not call `showList` on failure. With an empty `rhythms` it would put up the `empty_rhythm_list` placeholder, which would claim there are no rhythms when the truth is that they could not be read. I also add no new error text, because that would need a new string resource outside this class.

To keep `loadRhythms` readable, I move the work into two private methods. A static `loadSongCounts` takes the loaded rhythms and returns the id-to-count map. It keeps the existing behaviour exactly: one query for all ids, no entry for rhythms that have no row, and the later row winning when the same `rhythm_id` appears twice. `postResult(generation, loaded, counts)` does the `getActivity()` check and the posting. If the fragment is detached when the query finishes, nothing is kept or shown, as before. The spinner of a detached fragment does not matter: the next `onCreateView` creates a fresh layout and starts a new load with a higher generation.

Two loads in a row show the difference. Say the screen opens and load A starts with generation 1. The user then pulls to refresh, starting load B with generation 2, and B finishes first with three rhythms. Today B's runnable sets three rhythms, and when A finishes afterwards with its older read of, say, two rhythms, the list drops back to two. The spinner in that case was already gone the moment the user let go. With the new code B finishes and applies its three rhythms, and since 2 equals `loadGeneration` it stops the spinner. A finishes later, sees 1 against 2, and returns without changing anything. The list stays at three.

A single load with a failing query shows the other case. Today an exception from `getAll()` escapes the pool thread. With the new code the exception is caught and logged. `postResult(1, null, null)` runs, the generation matches, the fields keep their previous values, and the spinner goes away. If it was the first load, the list stays as the layout first set it. That is no worse than today's state during a load, and it is not a false "empty" message.

A view recreated while a load is in flight works too. `onCreateView` assigns the new views, including the new `pullToRefresh`, and then calls `loadRhythms`, which raises the generation. The result of the load started for the old view is therefore dropped, and the new load drives the new spinner and list. The existing comment before that final call says the views must be assigned first because the posted `showList` uses them. That now also holds for the spinner, so I extend the comment.

The header comment of the class, the javadoc of `rhythms` and the javadoc of `loadRhythms` all describe the old "every completed load replaces the fields" rule, so each gets reworded. `loadRhythms` should also say plainly that it must be called on the UI thread, since the counter depends on that. The `songCounts` comment about missing entries stays as it is, and the doc of `loadSongCounts` repeats that rule, since that is where it is now applied. Nothing public changes: `newInstance`, the click handling, the extras put on the intent and `showList` all stay as they are.

A test for this should pin down four things. First, with two loads started back to back and the first one completing last, the fields and the adapter reflect the second. Second, the spinner stays on after the first completion and turns off only when the second completes. Third, a load whose DAO throws leaves previously shown `rhythms` and `songCounts` untouched and turns the spinner off. Fourth, the merged counts still give the later count when a `rhythm_id` repeats, and give no entry for a rhythm absent from the count rows.

@@ -1,9 +1,10 @@
 /*
  * Lists rhythms with their song counts and opens the rhythm's song list on tap. loadRhythms reads
- * all rhythms and their song counts from the database on a background thread. It then swaps both
- * fields and calls showList on the UI thread, which rebuilds the adapter and shows either the list
- * or an empty-state placeholder. Loading runs each time the view is created and on every
- * pull-to-refresh.
+ * all rhythms and their song counts from the database on a background thread. If no newer load has
+ * started meanwhile, it then swaps both fields and calls showList on the UI thread, which rebuilds
+ * the adapter and shows either the list or an empty-state placeholder. Loading runs each time the
+ * view is created and on every pull-to-refresh, and the pull-to-refresh spinner stays up until the
+ * most recent load has finished. A load that fails keeps the rhythms shown before it.
  */
 package com.eldenix.android.guitarchord.ui.home;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +45,22 @@
     LinearLayout placeholder;
     TextView listText;
     FloatingActionButton fab;
-    /**
-     * Replaced as a whole, together with songCounts, by each completed load rather than changed in
-     * place.
+    SwipeRefreshLayout pullToRefresh;
+    /**
+     * Replaced as a whole, together with songCounts, by each successful load that is still the most
+     * recent one when it finishes, rather than changed in place.
      */
     List<Rhythm> rhythms = new ArrayList<>();
     /**
      * Maps rhythm id to song count; rhythms with no row in the count query have no entry.
      */
     Map<Integer, Integer> songCounts = new HashMap<>();
+    /**
+     * Counts the loads started so far and is only read or changed on the UI thread. A finished load
+     * applies its result and stops the spinner only if this still equals the value it started
+     * with, so an older load that finishes late can no longer overwrite newer data.
+     */
+    int loadGeneration = 0;
 
     public static RhythmFragment newInstance(boolean isTabletMode) {
         RhythmFragment fragment = new RhythmFragment();
@@ -63,6 +72,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. Called on the UI thread; does nothing before
+     * onCreateView has assigned the view.
+     */
+    private void setLoading(boolean value) {
+        if (pullToRefresh != null) {
+            pullToRefresh.setRefreshing(value);
+        }
     }
 
     /**
@@ -83,36 +102,69 @@
     }
 
     /**
-     * Each call starts its own background query; an earlier one is not cancelled and may still
-     * finish and replace the fields.
+     * Must be called on the UI thread. Each call starts its own background query and supersedes
+     * any earlier one: an earlier query is not cancelled, but when it finishes its result is
+     * dropped. The refresh spinner is shown until the most recent query finishes.
      */
     private void loadRhythms() {
+        final int generation = ++loadGeneration;
+        setLoading(true);
         AsyncTask.execute(() -> {
-            List<Rhythm> loaded = DB.db.rhythmDao().getAll();
-
-            List<Integer> rhythmIds = new ArrayList<>();
-            for (Rhythm r: loaded) {
-                rhythmIds.add(r.id);
-            }
-
-            // Song counts for all loaded ids are fetched in one query rather than one per rhythm.
-            List<RhythmIdSongCount> rs = DB.db.rhythmDao().getRhythmIdSongCountMappings(rhythmIds);
-            Map<Integer, Integer> counts = new HashMap<>();
-            for (RhythmIdSongCount row: rs) {
-                // If the result holds the same rhythm_id twice, the later count wins.
-                counts.put(row.rhythm_id, row.song_count);
-            }
-
-            FragmentActivity activity = getActivity();
-            // Both fields are replaced together on the UI thread, so overlapping loads never mix. If
-            // the fragment is detached when the query finishes, the data is neither kept nor shown.
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    rhythms = loaded;
-                    songCounts = counts;
-                    showList();
-                });
-            }
+            List<Rhythm> loaded;
+            Map<Integer, Integer> counts;
+            try {
+                loaded = DB.db.rhythmDao().getAll();
+                counts = loadSongCounts(loaded);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to load rhythms", e);
+                postResult(generation, null, null);
+                return;
+            }
+            postResult(generation, loaded, counts);
+        });
+    }
+
+    /**
+     * Runs on the background thread. Song counts for all given rhythms are fetched in one query
+     * rather than one per rhythm; rhythms with no row in the count query get no entry.
+     */
+    private static Map<Integer, Integer> loadSongCounts(List<Rhythm> loaded) {
+        List<Integer> rhythmIds = new ArrayList<>();
+        for (Rhythm r: loaded) {
+            rhythmIds.add(r.id);
+        }
+
+        List<RhythmIdSongCount> rs = DB.db.rhythmDao().getRhythmIdSongCountMappings(rhythmIds);
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (RhythmIdSongCount row: rs) {
+            // If the result holds the same rhythm_id twice, the later count wins.
+            counts.put(row.rhythm_id, row.song_count);
+        }
+        return counts;
+    }
+
+    /**
+     * Hands a finished load to the UI thread. A null list means the load failed: the current
+     * rhythms and songCounts are kept and the list is left as it is. If the fragment is detached
+     * when the query finishes, the result is neither kept nor shown.
+     */
+    private void postResult(int generation, List<Rhythm> loaded, Map<Integer, Integer> counts) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                // A newer load has started; it owns the spinner and will replace the fields.
+                return;
+            }
+            // Both fields are replaced together on the UI thread, so overlapping loads never mix.
+            if (loaded != null) {
+                rhythms = loaded;
+                songCounts = counts;
+                showList();
+            }
+            setLoading(false);
         });
     }
 
@@ -149,14 +201,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_catalog_list, container, false);
 
-        // The spinner is cleared right after the load starts, not when it finishes, because
-        // loadRhythms returns before the query completes.
-        final SwipeRefreshLayout pullToRefresh = view.findViewById(R.id.catalogPullToRefresh);
+        // The spinner stays up until the load started here, or any later one, has finished;
+        // loadRhythms clears it itself.
+        pullToRefresh = view.findViewById(R.id.catalogPullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadRhythms();
-                pullToRefresh.setRefreshing(false);
             }
         });
 
@@ -170,8 +221,8 @@
         placeholder = (LinearLayout) view.findViewById(R.id.playlistListPlaceholder);
         listText = (TextView) view.findViewById(R.id.playlistListText);
 
-        // Called after the views are assigned because the showList posted at the end of the load
-        // uses them.
+        // Called after the views are assigned because the spinner shown at the start of the load
+        // and the showList posted at its end use them.
         loadRhythms();
         return view;
     }
